Clearing an upload's attempt state through selector 17 also throws away its resume token, so an upload that failed partway can only be reset by losing its place. Let selector 21 take the same builder and clear the processing, failed and last attempt fields while keeping the resume token. Selector 17 must behave as before, and 20 must still read captionInfo.

Case 17 takes a MessageBuilder and resets a group of presence bits on the UploadRecord behind it. The first one it drops is 4096, together with resumeToken, which it sets back to the default instance's value. There is no way to ask for the rest of that reset alone. A caller who wants to try a failed upload again from where it stopped has to save the token, run the function and write the token back with its bit, and that is easy to get half right.

I want a second selector that performs the same reset minus the token. The number needs care. The Javadoc says every value outside 0 through 19 reads captionInfo in the default branch, and UploadVideoOperation constructs the function with 20, so 20 is in real use as a default-branch value and has to stay out of the switch. I take 21. Until now 21 also meant captionInfo, so its meaning changes. I know of no caller that passes it, but a search of the rest of the program for other constructions is still worthwhile.

I could write the new case as its own copy of the block, but then the two resets could drift apart when another attempt field is added. Changing case 17 itself to keep the token would break whoever relies on a full reset. So 17 and 21 share one body, and only the token step sits behind a check that the selector is 17. That step stays first, so case 17 makes the same writes in the same order. I leave the input contract alone too: 21 expects a builder and returns that builder, like 17, and the class comment has to list it with the other builder cases.

Take a builder whose record has bitField0_ equal to 61440, which is 4096, 8192, 16384 and 32768 together, and holds a token. Selector 17 leaves 0 and the default token, both now and afterwards. Selector 21 today goes to the default branch, where the builder most likely fails the cast, since that branch probably expects an UploadRecord. With the shared body it leaves 4096 and the token untouched. If the record never had a token, bit 4096 is already clear and both selectors end in the same state.

The comment on the masks needs work as well. It gives -14385 as the mask for 16384, but the mask that clears only that bit is -16385, and it never says which field belongs to which bit. Since the difference between the two selectors is exactly one of those fields, I name all four there. A test should run both selectors on equal builders with all four bits set and compare the token, the bits and the identity of the returned builder. It should also pin that 20 still returns captionInfo from a record.

@@ -2,15 +2,16 @@
  * Maps one input to one output by a selector fixed at construction, so the input's runtime type
  * must match that selector or the cast throws. Most cases read one UploadRecord field and
  * substitute the field type's DEFAULT_INSTANCE when it is null. Cases 2 and 3 build a
- * MetadataResult. Cases 13, 17 and 19 edit a builder passed in and return it, while case 15
- * returns a new record built from a copy.
+ * MetadataResult. Cases 13, 17, 19 and 21 edit a builder passed in and return it, while case 15
+ * returns a new record built from a copy. Cases 17 and 21 both reset the state of an upload
+ * attempt; 17 also drops the resume token, and 21 keeps it so the upload can continue.
  */
 package unnamed;
 
 public final class FieldSelectorFunction implements ObjectFunction {
     /**
-     * Values 0 through 19 pick a case; any other value, negative included, reads captionInfo in
-     * the default branch.
+     * Values 0 through 19 and 21 pick a case; any other value, 20 and negatives included, reads
+     * captionInfo in the default branch.
      */
     private final int selector;
 
@@ -110,15 +111,19 @@
                 UploadType uploadType = UploadType.forNumber(((UploadRecord) input).uploadType);
                 return uploadType == null ? UploadType.UNKNOWN_UPLOAD : uploadType;
             case 17:
+            case 21:
                 MessageBuilder builder5 = (MessageBuilder) input;
-                builder5.copyOnWrite();
-                UploadRecord message7 = (UploadRecord) builder5.instance;
-                UploadRecord defaultInstance7 = UploadRecord.DEFAULT_INSTANCE;
-                // Each mask clears one presence bit before its field is reset: -4097 clears 4096,
-                // -8193 clears 8192 (the bit case 15 sets), -14385 clears 16384 and -32769 clears
-                // 32768.
-                message7.bitField0_ &= -4097;
-                message7.resumeToken = UploadRecord.DEFAULT_INSTANCE.resumeToken;
+                // Each mask clears one presence bit before its field is reset: -4097 clears 4096
+                // (resumeToken), -8193 clears 8192 (processing, the bit case 15 sets), -16385
+                // clears 16384 (lastAttemptMillis) and -32769 clears 32768 (failed).
+                if (this.selector == 17) {
+                    // Case 21 skips this step, so a retry can pick up where the upload stopped.
+                    builder5.copyOnWrite();
+                    UploadRecord message7 = (UploadRecord) builder5.instance;
+                    UploadRecord defaultInstance7 = UploadRecord.DEFAULT_INSTANCE;
+                    message7.bitField0_ &= -4097;
+                    message7.resumeToken = UploadRecord.DEFAULT_INSTANCE.resumeToken;
+                }
                 builder5.copyOnWrite();
                 UploadRecord message8 = (UploadRecord) builder5.instance;
                 message8.bitField0_ &= -8193;
